When the system resolver fails and we fall back to HttpDns, the lookup hands OkHttp only one address family. If a host has both IPv6 and IPv4 records and the network is not IPv4-only, the IPv4 addresses are thrown away, so a broken IPv6 path leaves nothing to connect to. One unparsable address also discards everything after it.

The fallback should return every usable address of each family the network supports, alternating and starting with IPv6, and skip only the bad entries. The log should give the count per family. Single-family networks must keep getting only their own family.

The HttpDns query already asks for both families, since it passes `RequestIpType.both`. The choice made afterwards is what narrows the answer. It is an `if` / `else if`: when the result has IPv6 strings and `netType` is not `NetType.v4`, only the IPv6 strings are converted. The IPv4 branch is reached only when that first condition fails, so on a network that can use both families the IPv4 strings are fetched and then ignored.

That matters because of who receives the list. The network client installs this class with `builder.dns(LDDns())`, so whatever comes back is the full set of candidates OkHttp has for the host. OkHttp can move on to another address when a connection fails, but only to one it was given. A network that looks dual-stack while its IPv6 route is broken is a familiar situation, and there the present choice offers no way out. This is also the path taken when the system resolver has already failed, so it is the worst moment to be short of candidates.

There is a second weakness in the same block. Every string is converted inside one large `try`, so the first string that `InetAddress` rejects ends the whole conversion. The existing comment says as much: the list keeps only the addresses converted before the exception. The order of the strings then decides how much of a good answer survives, and if the rejected string is an IPv6 one, the IPv4 branch is never considered at all.

Take a network whose `netType` is neither `v4` nor `v6`, and a result with one IPv6 string and two IPv4 strings. Today the first condition holds, the IPv6 string is converted, and the list has one entry. With the new lines both families are converted, and the list has three entries: the IPv6 address, then the first IPv4 address, then the second. If the IPv6 address cannot be reached, two candidates remain.

Now let that single IPv6 string be unparsable. Today the exception jumps to the `catch`, `inetAddresses` is empty, and the code goes on as if HttpDns had returned nothing, although two good IPv4 strings were in the result. Under the new lines the bad string is logged and skipped, the IPv6 list is empty, and the two IPv4 addresses are returned and cached.

The simplest repair would be to turn the `else if` into a second `if`, which appends all IPv4 addresses after all IPv6 ones. I don't want to stop there, because a client that tries addresses strictly in order would have to work through every dead IPv6 address first, and each could cost a full connect timeout. Alternating the families puts an IPv4 address in second place whenever there is one. Newer OkHttp releases can probably arrange something similar themselves, but the alternating order does no harm there and does not depend on the version in use. IPv6 still goes first, which keeps the preference the present code expresses.

The network checks keep their meaning and simply become independent. IPv6 strings are converted when `netType != NetType.v4`, and IPv4 strings when `netType != NetType.v6`. On an IPv4-only network the result is still IPv4 alone, and on an IPv6-only network still IPv6 alone. An IPv6-only network with a host that has only IPv4 records still gives an empty list, as both branches refuse it today. Any other value of `netType`, a null included, counts as able to use both, which agrees with how the inequality tests already read.

I split the work into two small private helpers. `parseAddresses` turns one string array into addresses, treats a null array as empty, and catches `UnknownHostException` per entry so that one failure stays local. `interleave` walks both lists by index up to the longer length, so uneven sizes need no special case: when one list runs out, the rest of the other follows in its own order. With one list empty it returns the other's contents unchanged, which is exactly what single-family networks need.

For the conversion I use `InetAddress.getByName` instead of wrapping `getAllByName` in `Arrays.asList`. Each entry is an IP literal, and a literal yields exactly one address, so the two agree, and the `Arrays` import is no longer needed. The outer `catch` stays, because a null `httpdnsResult` still throws when its arrays are read. Nothing is put into `inetAddresses` until both families have been converted, so such an exception leaves the list empty, and the comment above the `try` has to say that instead of describing a partially filled list.

The cache deserves some thought, since the list passed to `putHostMap` is the same one that is returned. Later lookups served from it will see both families in the same alternating order. The selection still reflects the network in use at query time, so a list stored on an IPv4-only network holds no IPv6 addresses after a move elsewhere. That limit exists today, and dual-stack entries make it milder because they carry both families. Choosing again on each cache hit would be a separate decision, so I only state the behaviour in the comment there.

Logging changes slightly. The two messages that reported either an IPv6 or an IPv4 count become one that reports both, and the numbers now count converted addresses rather than strings received, which is more useful when an entry has been skipped. That message also appears with zeros when neither family yields anything, a case that passes without a count today. The header comment should mention the mixed result as well, since it summarises what the class returns.

A test should pin the order and the filtering: one IPv6 and two IPv4 strings give three addresses with IPv6 first on a dual-stack network, two on an IPv4-only one and one on an IPv6-only one. It should also cover a bad entry between two good ones, expecting both good ones to survive, and a null result, expecting an empty list and the usual system outcome. The static SDK calls probably need mocking for that, while the two helpers depend only on their arguments apart from the log call.

@@ -2,7 +2,8 @@
  * Resolves host names for OkHttp, trying the system resolver first and turning to the alternatives
  * only when it throws or returns no addresses. In that case it returns addresses cached in the
  * LDDnsManager singleton, or else makes a synchronous HttpDns query, converts the IP strings
- * returned, caches a non-empty result and returns it. When both alternatives come up empty, a host
+ * returned, caches a non-empty result and returns it. That result holds every address family the
+ * network can use, IPv6 and IPv4 taking turns. When both alternatives come up empty, a host
  * whose system lookup threw is looked up again with the system resolver, so that call's outcome
  * reaches the caller. Otherwise the empty system result is returned.
  */
@@ -20,7 +21,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Dns;
@@ -54,42 +54,36 @@
                 HTTPDNSResult httpdnsResult = HttpDns.getService(Utils.getApp(), "YOUR_HTTPDNS_ACCOUNT_ID",
                         "YOUR_HTTPDNS_SECRET_KEY").getHttpDnsResultForHostSync(host, RequestIpType.both);
                 List<InetAddress> inetAddresses = new ArrayList<>();
-                // Any exception in this block, such as a null httpdnsResult or an address string
-                // that cannot be parsed, is caught. The list keeps only the addresses converted
-                // before the exception.
+                // An address string that cannot be parsed is skipped in parseAddresses. Any other
+                // exception in this block, such as one from a null httpdnsResult, is caught and
+                // leaves the list empty.
                 try {
                     NetType netType = HttpDnsNetworkDetector.getInstance().
                             getNetType(Utils.getApp());
                     Logger.INSTANCE.error("LDDns-> netType is: " + netType + " , httpdnsResult = " + httpdnsResult);
 
-                    // IPv6 is chosen whenever the result has IPv6 strings and the network is not
-                    // IPv4-only; IPv4 is used only otherwise. Example: with netType v4, one IPv6
-                    // string and two IPv4 strings, the first branch is skipped and two IPv4
-                    // addresses are added.
-                    if (httpdnsResult.getIpv6s() != null && httpdnsResult.getIpv6s().length > 0 && netType != NetType.v4) {
-                        int length = httpdnsResult.getIpv6s().length;
-                        for (int i = 0; i < length; i++) {
-                            // Each entry is an IP literal, which getAllByName parses without a DNS
-                            // query, giving one address per string.
-                            inetAddresses.addAll(Arrays.asList(
-                                    InetAddress.getAllByName(httpdnsResult.getIpv6s()[i])));
-                        }
-                        Logger.INSTANCE.error("LDDns-> host：" + host + " , use ipv6: " + length);
-                    } else if (httpdnsResult.getIps() != null && httpdnsResult.getIps().length > 0 && netType != NetType.v6) {
-                        int length = httpdnsResult.getIps().length;
-                        for (int i = 0; i < length; i++) {
-                            inetAddresses.addAll(Arrays.asList(
-                                    InetAddress.getAllByName(httpdnsResult.getIps()[i])));
-                        }
-                        Logger.INSTANCE.error("LDDns-> host：" + host + " , use ipv4：" + length);
+                    // A family is left out only when the network is limited to the other one.
+                    // Example: one IPv6 string and two IPv4 strings give two addresses with
+                    // netType v4, one with v6, and all three on a dual-stack network.
+                    List<InetAddress> ipv6List = new ArrayList<>();
+                    List<InetAddress> ipv4List = new ArrayList<>();
+                    if (netType != NetType.v4) {
+                        ipv6List = parseAddresses(httpdnsResult.getIpv6s());
                     }
+                    if (netType != NetType.v6) {
+                        ipv4List = parseAddresses(httpdnsResult.getIps());
+                    }
+                    inetAddresses.addAll(interleave(ipv6List, ipv4List));
+                    Logger.INSTANCE.error("LDDns-> host：" + host + " , use ipv6: " + ipv6List.size()
+                            + " , use ipv4: " + ipv4List.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (!inetAddresses.isEmpty()) {
                     Logger.INSTANCE.error("LDDns-> host：" + host + " , use aliyun dns.");
                     // Later lookups of this host that miss in the system resolver are served from
-                    // this cached list.
+                    // this cached list, in the same order and with the families that were chosen
+                    // for the network in use now.
                     LDDnsManager.getInstance().putHostMap(host, inetAddresses);
                     return inetAddresses;
                 } else {
@@ -109,4 +103,37 @@
         // source came up empty, its empty list.
         return addresses;
     }
+
+    // Each entry is an IP literal, which getByName parses without a DNS query. An entry that
+    // cannot be parsed is skipped, so the others are still used.
+    private static List<InetAddress> parseAddresses(String[] ips) {
+        List<InetAddress> parsed = new ArrayList<>();
+        if (ips == null) {
+            return parsed;
+        }
+        for (String ip : ips) {
+            try {
+                parsed.add(InetAddress.getByName(ip));
+            } catch (UnknownHostException e) {
+                Logger.INSTANCE.error("LDDns-> skip address: " + ip + " , error: " + e.getMessage());
+            }
+        }
+        return parsed;
+    }
+
+    // Alternates the two families, IPv6 first, so that the second address tried belongs to the
+    // other family. What is left of the longer list follows in its own order.
+    private static List<InetAddress> interleave(List<InetAddress> ipv6List, List<InetAddress> ipv4List) {
+        List<InetAddress> mixed = new ArrayList<>();
+        int longest = Math.max(ipv6List.size(), ipv4List.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < ipv6List.size()) {
+                mixed.add(ipv6List.get(i));
+            }
+            if (i < ipv4List.size()) {
+                mixed.add(ipv4List.get(i));
+            }
+        }
+        return mixed;
+    }
 }
